Meal-period tagging by time of day only works when the profile's meal times run in declaration order from breakfast to night. A common setup breaks it: the night period starting just after midnight, say at 00:30. Then everything after the post-dinner time, such as 21:00, is tagged as night instead of post-dinner. Readings shortly after midnight are tagged night even though post-dinner has not ended yet. Automatic tagging should treat the day as a cycle and tag each time with the period that most recently began. The early-night period's start minute should also reflect a night that begins after midnight.

Right now getMealByTime turns the timestamp into timeOfDay and starts with meal set to EARLY_NIGHT. It then walks the constants in declaration order, skipping NO_TAG and returning as soon as it reaches EARLY_NIGHT. For each period it fetches the start minute with getMinuteOfDay. If the time equals that minute, it returns the period. If the time is smaller, it returns whatever meal holds so far. Otherwise it moves meal forward to the current period. The scan therefore only works if the profile minutes rise from PRE_BREAKFAST through LATE_NIGHT. It finds the first start that lies past the time and takes the period before it.

The problem comes from the night period, which the file reads from the profile like every other daytime period. Nothing in getMinuteOfDay stops it from lying after midnight. Take PRE_BREAKFAST 420, POST_BREAKFAST 540, PRE_LUNCH 720, POST_LUNCH 840, PRE_DINNER 1080, POST_DINNER 1200 and night at 30. At 21:00 (1260) every daytime comparison moves meal forward. At LATE_NIGHT the minute is 30, so 1260 is neither equal nor smaller, and 1260 is greater than the previous 1200. So meal becomes LATE_NIGHT, and the scan reaches EARLY_NIGHT and returns it. A post-dinner reading gets the night tag. At 00:10 (10) the very first comparison, 10 < 420, returns EARLY_NIGHT, although the night does not begin until 00:30 and the reading really belongs to the tail of post-dinner.

This matters beyond one screen. The logbook rows, the sync handler and the report exporter all call getMealByTime to pick a period for a timestamp. A wrong bucket here becomes a wrong tag on the server and a wrong row in the export.

The natural model is a clock face. Each daytime period, with LATE_NIGHT standing for the night, starts at its profile minute. A given minute belongs to the period whose start it passed most recently, going backwards around midnight when necessary. I can compute that without any ordering assumption. For each candidate, the elapsed minutes since its start are the difference modulo a day, normalised to be non-negative. The winner is the candidate with the smallest elapsed value. I add a MINUTES_PER_DAY constant for this, and a small minutesSince helper that does the double modulo, so negative differences wrap correctly.

I also considered a milder fix: sort the periods by their minutes and keep the existing forward scan. That still needs a special case for times before the smallest start and a rule for which night constant to return. It also leaves the scan's reliance on EARLY_NIGHT being declared last, which is fragile. The cyclic minimum needs no sorting and no sentinel. It handles the wrap-around case uniformly, because a time before every start is simply closest, going backwards, to the latest start.

The night still needs two constants. Once the scan picks LATE_NIGHT, I decide which one to return with nightForMinute. A minute before PRE_BREAKFAST's start is the morning side of the night and gives EARLY_NIGHT; anything else gives LATE_NIGHT. I prefer this to the plain AM/PM split that determineMealPeriod uses, because it reproduces today's results exactly when the minutes are ordered. Today a time before the first meal time returns EARLY_NIGHT and a time after all of them returns LATE_NIGHT. That holds even for a profile whose breakfast starts after noon, where an AM/PM rule would disagree.

Checking that ordered profiles behave as before: if the time is at or after PRE_BREAKFAST's start, the smallest elapsed value belongs to the latest start not after the time. That is the period the old scan ended on, and equality gives zero elapsed, which matches the old early return. If that period is the night, the time is at or past the night start and therefore not before breakfast, so LATE_NIGHT. If the time is before PRE_BREAKFAST's start, no start precedes it. The backward wrap lands on the largest start, which in an ordered profile is the night. The time is before breakfast, so EARLY_NIGHT, as today. The documented example still holds: with 420 and 540 for the breakfast periods, 480 is 60 minutes past 420 and 1380 past 540, so PRE_BREAKFAST.

With the after-midnight night profile, the new rule gives these results. At 1260, POST_DINNER is 60 minutes back and the night is 1230 back, so POST_DINNER. At 10, POST_DINNER is 250 back and the night is 1420 back, so POST_DINNER. At 45, the night is 15 back, and since 45 is before 420 the answer is EARLY_NIGHT. At exactly 30, zero elapsed picks the night and again EARLY_NIGHT.

One behaviour does shift, in a degenerate case. Today, if two periods share a start minute, a time exactly on it returns the earlier constant and a later time returns the later one. With the comparison elapsed <= shortestElapsed, later declared periods win every tie, so the exact-minute case now also gives the later one. I choose this because it agrees with the far more common later-time case. A shared start leaves the earlier period with no span of its own anyway. I will note the tie rule in a comment inside the loop.

I also split the minute-based logic into a public getMealByMinuteOfDay. getMealByTime keeps its signature and its time zone handling and delegates to it. Every existing caller passes a timestamp and optional zone exactly as now. The split also gives tests a way to pin the bucketing without building calendars in a zone.

getMinuteOfDay needs to follow suit. It currently fixes EARLY_NIGHT at 0, which is midnight. When the night starts after midnight, the early night really begins at the night start, not at 0. The logbook adapter reads getMinuteOfDay for periods, so it would otherwise show the wrong boundary. EARLY_NIGHT now returns the LATE_NIGHT minute when that minute lies before PRE_BREAKFAST's start, and 0 otherwise. Ordered profiles therefore still see 0. The other periods still read the profile by their server tag as before, including NO_TAG's existing call. The new scan skips EARLY_NIGHT, so this does not recurse into itself. The header comment and the javadocs of getMinuteOfDay and getMealByTime described the old order dependence and the fixed midnight, so they are rewritten to match.

Some things stay untouched: fromString, determineMealPeriod, the display list, the server tag strings and the stored profile keys. Only the choice of bucket for out-of-order or after-midnight profiles changes, plus the early-night minute in the after-midnight case.

Tests should cover several cases. An ordered profile should give identical answers across a sweep of minutes, including exact boundaries and minute 0. The after-midnight night should give the 10, 30, 45 and 1260 cases above. An arbitrarily shuffled profile should still pick the most recent start. getMinuteOfDay for EARLY_NIGHT should give 0 for an ordered profile and 30 when the night starts at 30. A shared-start case should pin the later-wins tie rule.

@@ -2,8 +2,8 @@
  * Tags glucose readings with a meal period, each constant holding a display label resource, an
  * index and a server tag resource, and picks a period for a time of day from the per-period meal
  * minutes in ProfileSettings. LATE_NIGHT and EARLY_NIGHT share their label, index and server tag:
- * determineMealPeriod tells them apart by AM/PM, and getMealByTime relies on declaration order,
- * with EARLY_NIGHT placed last to end its scan.
+ * determineMealPeriod tells them apart by AM/PM, and getMealByTime treats the day as a cycle, so
+ * the meal minutes need not follow declaration order and the night may start after midnight.
  */
 package com.solvobex.nimbus.card.models;
 
@@ -27,6 +27,7 @@
     EARLY_NIGHT(R.string.night, 6, R.string.night_stratus);
 
     private static final int DISPLAY_VALUE_LENGTH = 8; // only want to return the first this many items when generating display values
+    private static final int MINUTES_PER_DAY = 24 * 60;
        
     private final int mMealTagResource;
     private final int mIndex;
@@ -93,11 +94,16 @@
     }
     
     /**
-     * EARLY_NIGHT is fixed at minute 0 (midnight); every other period reads its minute from the
-     * profile, keyed by its server tag.
+     * EARLY_NIGHT starts at minute 0 (midnight), unless the night starts after midnight, that is
+     * before PRE_BREAKFAST, in which case it starts at the night's minute; every other period
+     * reads its minute from the profile, keyed by its server tag.
      */
     public int getMinuteOfDay(){
-        return EARLY_NIGHT.equals(this) ? 0 : ProfileSettings.instance.getMealTime(toStratusString());
+        if (EARLY_NIGHT.equals(this)) {
+            int nightStart = LATE_NIGHT.getMinuteOfDay();
+            return nightStart < PRE_BREAKFAST.getMinuteOfDay() ? nightStart : 0;
+        }
+        return ProfileSettings.instance.getMealTime(toStratusString());
     }
     
     public String toStratusString() {
@@ -110,11 +116,8 @@
     }
 
     /**
-     * Example: with meal times 420 and 540 for the two breakfast periods, 08:00 gives timeOfDay
-     * 480; PRE_BREAKFAST matches because 480 > 420 and 480 > 0, so meal becomes PRE_BREAKFAST, and
-     * then 480 < 540 returns it. A time before the first meal time returns the initial
-     * EARLY_NIGHT, and a time after all of them returns LATE_NIGHT once the loop reaches
-     * EARLY_NIGHT.
+     * Converts the timestamp to a minute of the day, in overrideTimeZone when one is given, and
+     * picks the period for it with getMealByMinuteOfDay.
      */
     public static MealPeriod getMealByTime(long timestamp,
             String overrideTimeZone) {
@@ -126,34 +129,54 @@
         }
 
         int timeOfDay = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
-        MealPeriod meal = EARLY_NIGHT ;
-        
-        int mealTimeAsMinutes = 0;
-        MealPeriod[] mealArray = MealPeriod.values();
-        for(MealPeriod curMeal : mealArray) {
-            if (curMeal.equals(NO_TAG)){
+        return getMealByMinuteOfDay(timeOfDay);
+    }
+
+    /**
+     * Treats the day as a cycle and returns the period whose start minute was passed most
+     * recently, going back across midnight when no start precedes minuteOfDay. The night is
+     * represented by LATE_NIGHT's minute; a night hit before PRE_BREAKFAST's start becomes
+     * EARLY_NIGHT, any other night hit LATE_NIGHT.
+     *
+     * Example: with meal times 420 and 540 for the two breakfast periods, 480 is 60 minutes past
+     * 420 and 1380 past 540, so PRE_BREAKFAST. With POST_DINNER at 1200 and the night at 30,
+     * 1260 gives POST_DINNER (60 against 1230), 10 gives POST_DINNER (250 against 1420) and 45
+     * gives EARLY_NIGHT.
+     */
+    public static MealPeriod getMealByMinuteOfDay(int minuteOfDay) {
+        MealPeriod meal = null;
+        int shortestElapsed = MINUTES_PER_DAY;
+
+        for (MealPeriod curMeal : MealPeriod.values()) {
+            if (curMeal.equals(NO_TAG) || curMeal.equals(EARLY_NIGHT)) {
                 continue;
             }
-            
-            if (curMeal.equals(EARLY_NIGHT)){
-                return meal;
-            }
-            
-            // compared against the meal time of the previous period
-            int previousMealTime = mealTimeAsMinutes;
-            mealTimeAsMinutes = curMeal.getMinuteOfDay();
 
-            if (timeOfDay == mealTimeAsMinutes){
-                return curMeal;
-            }
-            else if (timeOfDay < mealTimeAsMinutes) {
-                return meal;
-            }
-            else if (timeOfDay > previousMealTime){
+            // later periods win ties, so a shared start minute belongs to the later period
+            int elapsed = minutesSince(curMeal.getMinuteOfDay(), minuteOfDay);
+            if (elapsed <= shortestElapsed) {
+                shortestElapsed = elapsed;
                 meal = curMeal;
             }
         }
-        return meal;
+
+        return LATE_NIGHT.equals(meal) ? nightForMinute(minuteOfDay) : meal;
+    }
+
+    /**
+     * Minutes from startMinute forward to minuteOfDay, wrapping across midnight, always in
+     * 0 to MINUTES_PER_DAY - 1.
+     */
+    private static int minutesSince(int startMinute, int minuteOfDay) {
+        return ((minuteOfDay - startMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The morning side of the night, before PRE_BREAKFAST starts, is EARLY_NIGHT; the evening
+     * side is LATE_NIGHT.
+     */
+    private static MealPeriod nightForMinute(int minuteOfDay) {
+        return minuteOfDay < PRE_BREAKFAST.getMinuteOfDay() ? EARLY_NIGHT : LATE_NIGHT;
     }
 
 }
